Make the pinned header respond to taps. Today it looks like a group row, but a tap on it goes to whatever row is scrolled underneath, so the user opens an item they cannot see and has to scroll back up to close a long group. Tapping the header should do what tapping that group's own row does, including any group click listener. If this collapses the group, its row should end up at the top of the list. Drags that start on the header must still scroll, touching it during a fling must still stop the list, and neither a tap nor a long press there should reach the hidden row.

The view works out a header state in updateHeader and keeps headerVisible and headerTop from it, which is enough for painting and nothing more. The group being shown is a local variable there and is forgotten when the method returns. Touches take the inherited path, which only knows the list's rows. So the header looks like a row the user can press, while the press belongs to the child row lying at the same coordinates.

Take a header 96 pixels high, headerTop at 0, standing for group 2 while child 5 of that group is at the top. A finger goes down and up at y = 40. Under the present lines the list resolves y = 40 to a row it has laid out, probably child 5, and clicks that. Under the new lines the touch is recognised as being on the header, and the click goes to group 2. If group 2 was expanded and no listener objects, it collapses and its row is selected to the top.

For the click itself I could call collapseGroup directly, but that would skip a group click listener, and a screen that keeps its own state from such a listener would drift out of step. Going through performItemClick with the group's flat position gives the same treatment as a real row: the listener is asked first, and the group expands or collapses only if the listener leaves it alone. getFlatListPosition with a packed group position supplies that position even when the row is scrolled off the top.

One difference remains for a listener: the view it receives is the header, because the group's real row may not exist at that moment. DeviceManagerSettingActivity inflates a layout and passes it to setHeaderView, so that is the view its listener would get if it has one. Whether such a listener looks up children in that view still has to be checked.

After a collapse, the first visible position would otherwise point at some later group, since the children above and below it have vanished. I therefore compare isGroupExpanded before and after the click and call setSelectedGroup only when the group went from expanded to collapsed. A listener that consumes the click without collapsing anything leaves the scroll position alone, and a tap that expands a group gets only the smooth scroll that ExpandableListView itself does on expanding.

The harder part is not breaking scrolling. Claiming the whole gesture on the down event would make the header a dead zone for drags. Passing the down event on and cancelling it at the end would let the hidden row light up and fire its long press. I hold back a copy of the down event instead. If the finger moves vertically past the touch slop, the copy is handed to the list, followed by the current move, and the gesture is the list's from then on. With a slop of 8, a drag from y = 40 to y = 60 is 20 pixels and gets replayed; a wobble to y = 44 stays a tap.

I measure that distance on truncated integer coordinates, because the list probably does the same. With floats, a move could count as a drag here and still fall short there, and lifting the finger would then click the hidden row. Sideways movement alone does not hand the gesture over for the same reason: the list would not start scrolling and might treat the release as a tap. A release outside the header simply does nothing.

Flings need their own rule. A down event during a fling is what stops the list, so it must not be held back. onScrollStateChanged has an empty body today, and it is the natural place to remember the state; a touch is claimed only when the list is idle. Otherwise it goes straight to the list as it does now.

The hit area has to follow the header while the next group pushes it up. With headerTop at -60 and a height of 96, only y from 0 up to but not including 36 belongs to the header, so a touch at y = 40 goes to the list. I also require at least one laid out row, so a leftover headerVisible on an emptied list cannot produce a click on a group that is gone, and I respect isEnabled. A touch listener set on the list will no longer see plain taps on the header, since they never reach the inherited dispatch.

Tests should pin down a tap on the header with an expanded group, checking that the listener is called with that group, that the group collapses and that its row is first. They should also cover a listener that returns true, a drag starting on the header, a touch during a fling, a half-pushed header touched just above and just below its lower edge, and a cancelled gesture, which must click nothing.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * Expandable list that keeps the header of the group being scrolled through pinned at its top; the
- * next group's row pushes it up. The adapter decides the header's state and fills it in.
+ * next group's row pushes it up. The adapter decides the header's state and fills it in. A tap on the
+ * header counts as a tap on its group's row; a group click listener then gets the header as the view.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     public interface HeaderAdapter {
@@ -26,9 +29,15 @@
     private View header;
     private boolean headerVisible;
     private int headerTop;
+    private int headerGroup;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    /** Down event held back from the list while the touch may still be a tap on the header. */
+    private MotionEvent headerDown;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -64,6 +73,7 @@
         HeaderAdapter adapter = (HeaderAdapter) getExpandableListAdapter();
         int state = group < 0 ? 0 : adapter.getHeaderState(group, child);
         headerVisible = state != 0;
+        headerGroup = group;
         headerTop = 0;
         if (state == 2) {
             int bottom = getChildAt(0).getBottom();
@@ -87,7 +97,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            // A touch during a fling belongs to the list, which stops on it.
+            if (listScrollState == SCROLL_STATE_IDLE && isOnHeader(event)) {
+                headerDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop) {
+            // It is a drag: let the list have the gesture from its start.
+            super.dispatchTouchEvent(headerDown);
+            dropHeaderDown();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+            if (action == MotionEvent.ACTION_UP && isOnHeader(event)) {
+                clickHeader();
+            }
+        }
+        return true;
+    }
+
+    private void dropHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return header != null && headerVisible && isEnabled() && getChildCount() > 0
+                && event.getX() >= 0 && event.getX() < header.getWidth()
+                && event.getY() >= 0 && event.getY() < headerTop + header.getHeight();
+    }
+
+    private void clickHeader() {
+        int group = headerGroup;
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(header, position, getExpandableListAdapter().getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
